When a save is allowed to shrink (the Normal resolution and the "continue to background" path), any failed attempt, not just one that ran out of memory, is repeated at 90% of the size with no lower limit. A failure that has nothing to do with size, such as an unreadable source photo, therefore never ends and eventually kills the app instead of reporting an error. Retries should happen only after running out of memory and should stop at a sensible minimum size. Every other failure should end the save, so the normal error outcome is shown.

Both save methods, saveWithRetry for JPG and saveImageWithRetry for PNG, handle retrying the same way. The body runs in a try block that catches only OutOfMemoryError. The finally block restores resultBitmap. That finally block then checks `!canSaveNormal && !saveDone` and, if both hold, calls the same method again with `(int) (size * 0.9f)`. The retry sits in the finally block, so it runs whether the attempt ran out of memory or threw something else entirely. Nothing bounds the size from below.

Consider the background path with a source Uri that can no longer be read. canSaveNormal has been set to false there. If loadScaledBitmap throws, or returns null so that `newbitmap.getWidth()` throws a NullPointerException, saveDone stays false and the finally block retries at 90%. That attempt fails the same way, and so does every attempt after it. The size drops toward zero, and `(int) (0 * 0.9f)` is still 0, so the recursion never ends. The eventual StackOverflowError is an Error, so neither the `catch (Exception e)` around the finally body nor the one in the worker's run method catches it. The thread dies uncaught and takes the process with it, leaving the non-cancelable progress dialog on screen until the app is killed.

Even when every failure really is a memory failure, the recursive shape is poor. Each retry begins inside the finally of the previous attempt, which has just restored resultBitmap (running applyFeather again when the slider is above 0), and every earlier frame stays on the stack. The only stopping point is success.

Whether retrying is allowed is also decided badly. It is read from canSaveNormal on the worker thread. The Normal button calls saveImage first and only then sets `canSaveNormal = false`. That field is plain and not volatile, and it is written on the UI thread after the worker has started, so in principle the worker may see either value. The background path depends on the same field purely as a switch for retrying, which is why its comment talks about "Clearing canSaveNormal".

My plan is to make the retry decision explicit and to move the loop out of the attempt methods. saveImage gets a second parameter, shrinkOnFailure. Each button passes the value it wants: false for Max and High, and true for Normal and the background path. The value is final and captured before the thread starts, so the race disappears. canSaveNormal goes back to meaning only "this button has been used". The Normal button still clears it, and the background path no longer touches it.

Each attempt method now makes a single attempt. It returns true when it caught an OutOfMemoryError and false when it completed. The finally block still restores resultBitmap, which matters because each attempt overwrites the static with a scaled and masked copy, and the next attempt must scale from the screen image again. Every other exception still passes through the finally and out to the caller, as the method docs already say.

The worker's run method holds the loop. It calls the right attempt method for saveAsPng at attemptSize and computes `smallerSize = (int) (attemptSize * 0.9f)`. It stops when the attempt did not run out of memory, when saveDone is already true, when shrinking is off, or when smallerSize falls below a floor. This keeps the old 90% step and the old `!saveDone` condition.

The `!saveDone` check matters for JPG. That path sets saveDone before calling FileUtils.saveBitmap, so running out of memory during the write must not start a second file. A non-memory exception leaves the loop straight away, reaches the existing catch in run, and the dialog is dismissed with saveDone false. The dismiss listener already turns that into the resolution error dialog for gallery saves.

For the floor I considered a fixed constant. Something the code already knows fits better: onCreate decodes the source at `Math.max(EraserActivity.maxWidth, EraserActivity.maxHeight)`. That decode has already succeeded, and saving below the size the user is working at on screen would throw away detail they can see. I compute that value once in onCreate and store it in a new field, minRetrySize. It is clamped to at least 1 so the loop always ends even if those dimensions were ever 0. For any attemptSize of at least 1, `(int) (attemptSize * 0.9f)` is strictly smaller, so with a floor of at least 1 the loop must stop. The field's default of 1 covers the case where onCreate bailed out early.

The floor only limits retries. The first attempt always runs at the requested size, even when that is below the floor. For example, a Normal save of a small photo whose 60% size is under the on-screen size still gets exactly one try, as it does today when nothing fails.

Here is an example. Take a 4000x3000 source with an eraser screen of 1080 by 1440, so minRetrySize is 1440, and the background path, which requests 4000. Today, if memory keeps running out, attempts go 4000, 3600, 3240, 2916 and onward with no end other than success. With the new loop they follow the same sequence until 1547. The next size, 1392, is below 1440, so the save stops there with saveDone false. On a gallery Normal save the user then sees the resolution error instead of the save grinding on.

Now take the same background save with an unreadable Uri. Today it recurses until the stack overflows and the app crashes. With the new loop the first attempt's exception goes to run's catch and is logged, the dialog is dismissed, and the listener runs its usual path for saveDone false.

Several comments become false and have to be mended. The field comment says a failed save retries while canSaveNormal is false. The comment at the Normal button says clearing the flag turns on the retry loop. The background-path comment says the same thing. The JPG finally block has a comment describing the 4000, 3600, 3240 sequence, which belongs in saveImage's doc now. The PNG doc says the finally block "may retry at 90% size". I move that description into saveImage's doc and update the other comments.

The method names stay the same. They are private, but keeping them avoids churn, and "retry" still describes how they are used from the loop. The public static fields other screens read, resultBitmap and maxSize, behave as before. saveImageWithRetry still sets maxSize to the size of each attempt, so after a shrinking PNG save maxSize still holds the size that last ran. ShareActivity reloads the source at maxSize, so that part has to stay as it is.

A test should use a source Uri that cannot be loaded and run the background path. It should check that the worker finishes without the process dying, that saveDone ends false, and that resultBitmap is again EraserActivity.cutoutBitmap at slider 0. If the test can force memory failures through a hook, it should also check that the attempted sizes shrink by 90% and stop before going under the size the eraser screen works at. It should also check that a Max or High save makes exactly one attempt.

@@ -63,11 +63,15 @@
 	private int bottomOffset, screenWidth;
 	/**
 	 * The canSave flags are set to true by showSaveDialog, and each resolution button is wired
-	 * only while its flag is true. When canSaveNormal is false, a failed save retries at a smaller
-	 * size. saveToGallery false sends a successful save on to AddBackgroundActivity instead of the
-	 * gallery outcome.
+	 * only while its flag is true. saveToGallery false sends a successful save on to
+	 * AddBackgroundActivity instead of the gallery outcome.
 	 */
 	private boolean canSaveMax, canSaveHigh, canSaveNormal, saveAsPng = true, saveDone = false, saveToGallery = true;
+	/**
+	 * Smallest longest side that a save which ran out of memory is retried at. It is the size the
+	 * source is decoded at for this screen, and never less than 1.
+	 */
+	private int minRetrySize = 1;
 	/**
 	 * Starts as the screen width in onCreate and is overwritten with the requested longest side on
 	 * each save.
@@ -161,10 +165,12 @@
 	 * Sets maxSize, clears saveDone and saveResult from any earlier attempt, and shows a
 	 * non-cancelable progress dialog while a new thread writes the file. The file is named Photo_
 	 * plus the current milliseconds, with .png or .jpg. The PNG path keeps transparency; the JPG
-	 * path flattens the image onto white with the logo. The dismiss listener then picks the
-	 * outcome from the fields the thread set.
-	 */
-	private void saveImage(final int size) {
+	 * path flattens the image onto white with the logo. When shrinkOnFailure is true, an attempt
+	 * that runs out of memory before the file is written is repeated at 90% of the size, e.g.
+	 * 4000, then 3600, then 3240, but never below minRetrySize. Any other failure ends the save.
+	 * The dismiss listener then picks the outcome from the fields the thread set.
+	 */
+	private void saveImage(final int size, final boolean shrinkOnFailure) {
 		maxSize = size;
 		saveDone = false;
 		saveResult = null;
@@ -187,10 +193,21 @@
 						newFileName = newFileName + ".png";
 					else
 						newFileName = newFileName + ".jpg";
-					if (saveAsPng)
-						saveImageWithRetry(newFileName, size);
-					else
-						saveWithRetry(newFileName, size);
+					// Each attempt restores resultBitmap before returning, so the next one starts
+					// from the screen image again.
+					int attemptSize = size;
+					while (true) {
+						boolean outOfMemory;
+						if (saveAsPng)
+							outOfMemory = saveImageWithRetry(newFileName, attemptSize);
+						else
+							outOfMemory = saveWithRetry(newFileName, attemptSize);
+						int smallerSize = (int) (attemptSize * 0.9f);
+						if (!outOfMemory || saveDone || !shrinkOnFailure
+								|| smallerSize < minRetrySize)
+							break;
+						attemptSize = smallerSize;
+					}
 					progressDialog.dismiss();
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -246,10 +263,11 @@
 	/**
 	 * Builds the flattened JPG-style image at the given longest side. It loads the source at that
 	 * size, stretches resultBitmap to match, and masks the source with it. For non-purchasers it
-	 * fits the logo and draws it bottom-right on a white background. Only OutOfMemoryError is
-	 * caught here; anything else reaches the finally block and then the caller.
-	 */
-	private void saveWithRetry(String newFileName, int size) {
+	 * fits the logo and draws it bottom-right on a white background. A single attempt is made.
+	 * Only OutOfMemoryError is caught here, and it makes the method return true so the caller can
+	 * try a smaller size; anything else reaches the finally block and then the caller.
+	 */
+	private boolean saveWithRetry(String newFileName, int size) {
 		Bitmap newbitmap = null;
 		try {
 			newbitmap = BitmapLoader.loadScaledBitmap(this, EraserActivity.sourceUri, size);
@@ -318,6 +336,7 @@
 			CrashLogger.logError(e, "Exception");
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
+			return true;
 		} finally {
 			try {
 				Log.i("texting", "In Finally");
@@ -330,24 +349,21 @@
 				else
 					resultBitmap = applyFeather(EraserActivity.cutoutBitmap,
 							seekBar.getProgress());
-				// With canSaveNormal false, a failed attempt repeats at 90% of the size, e.g.
-				// 4000, then 3600, then 3240, until one succeeds.
-				if (!canSaveNormal&& !saveDone)
-					saveWithRetry(newFileName, (int) (size * 0.9f));
 			} catch (Exception e) {
 				CrashLogger.logError(e, "Exception");
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * PNG variant of saveWithRetry. It masks the source with resultBitmap at the requested size
 	 * and saves it without a white fill or logo, so transparency is kept. saveDone is set only
-	 * after saveBitmap returns, and the same finally block restores resultBitmap and may retry at
-	 * 90% size.
-	 */
-	private void saveImageWithRetry(String newFileName, int size) {
+	 * after saveBitmap returns, the same finally block restores resultBitmap, and running out of
+	 * memory makes it return true.
+	 */
+	private boolean saveImageWithRetry(String newFileName, int size) {
 		maxSize = size;
 		Bitmap newbitmap = null;
 		try {
@@ -364,6 +380,7 @@
 		} catch (OutOfMemoryError e) {
 			CrashLogger.logError(e, "Exception");
 			e.printStackTrace();
+			return true;
 		} finally {
 			try {
 				if (newbitmap != null)
@@ -373,13 +390,12 @@
 				else
 					resultBitmap = applyFeather(EraserActivity.cutoutBitmap,
 							seekBar.getProgress());
-				if (!canSaveNormal&& !saveDone)
-					saveImageWithRetry(newFileName, (int) (size * 0.9f));
 			} catch (Exception e) {
 				CrashLogger.logError(e, "Exception");
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -513,7 +529,7 @@
 							value = height;
 						else
 							value = width;
-						saveImage(value);
+						saveImage(value, false);
 						canSaveMax = false;
 					}
 				});
@@ -531,7 +547,7 @@
 							value = height_high;
 						else
 							value = width_high;
-						saveImage(value);
+						saveImage(value, false);
 
 						canSaveHigh = false;
 					}
@@ -550,9 +566,9 @@
 							value = height_high;
 						else
 							value = width_high;
-						saveImage(value);
-						// Clearing canSaveNormal turns on the 90% retry loop in the save methods
-						// for this save.
+						// Normal is the choice that keeps shrinking the size while the image
+						// does not fit in memory.
+						saveImage(value, true);
 						canSaveNormal = false;
 					}
 				});
@@ -596,16 +612,15 @@
 				// Process at full resolution, then continue to the background screen
 				dialog.dismiss();
 				// The background path saves a PNG at the source's full longest side with
-				// saveToGallery false, so success opens AddBackgroundActivity. Clearing
-				// canSaveNormal lets a memory failure retry at smaller sizes.
+				// saveToGallery false, so success opens AddBackgroundActivity. A memory failure
+				// is retried at smaller sizes.
 				saveAsPng = true;
-				canSaveNormal = false;
 				saveToGallery = false;
 				try {
 					BitmapFactory.Options sizeOptions = BitmapLoader.getImageBounds(FeatherActivity.this, EraserActivity.sourceUri);
 					int width = sizeOptions.outWidth;
 					int height = sizeOptions.outHeight;
-					saveImage(Math.max(width, height));
+					saveImage(Math.max(width, height), true);
 				} catch (Exception e) {
 					CrashLogger.logError(e, "Exception");
 					e.printStackTrace();
@@ -763,7 +778,11 @@
 		try {
 			// The source is loaded at the eraser screen's largest dimension, and any Exception or
 			// Error here ends the activity with a toast.
-			sourceBitmap = BitmapLoader.loadScaledBitmap(this, EraserActivity.sourceUri, Math.max(EraserActivity.maxWidth, EraserActivity.maxHeight));
+			int workingSize = Math.max(EraserActivity.maxWidth, EraserActivity.maxHeight);
+			sourceBitmap = BitmapLoader.loadScaledBitmap(this, EraserActivity.sourceUri, workingSize);
+			// Shrinking a save below the size already decoded here cannot help, so retries stop
+			// there.
+			minRetrySize = Math.max(1, workingSize);
 			resultBitmap = EraserActivity.cutoutBitmap;
 		} catch (Exception | Error e) {
 			CrashLogger.logError(e, "Exception");
